The aggregate model exposes the drive protection and software encryption flags only through accessors with underscores, such as getDrive_protection_enabled. That is out of step with every other property on the class and with normal Java naming, and it pushes the storage key's spelling into every caller. I want conventional camel-case accessors for both flags. Existing documents in the collection must still load, and saved documents must keep the same keys. The current underscored accessors must keep working so existing callers and tests compile unchanged, and the logged text must stay the same.

Today the class has two Boolean fields named drive_protection_enabled and software_encryption_enabled. Their accessors are getDrive_protection_enabled, setDrive_protection_enabled, getSoftware_encryption_enabled and setSoftware_encryption_enabled. The comment above the fields says why the names look like that: under default mapping the Java field name is also the stored key. Anyone who renamed the fields to camel case would change what Spring Data writes and reads in the APP_SS_ONTAP_Aggregate collection, so the underscores were kept. The cost is an API that reads oddly next to getClusterUuid, getDiskCount and getForeignAggrUuid.

The link between the Java name and the stored key is the real cause, and Spring Data already provides a way to break it. The @Field annotation from org.springframework.data.mongodb.core.mapping sets the document key explicitly, so the Java field can be named driveProtectionEnabled while the key stays drive_protection_enabled. This is the natural fix. The class already relies on Spring Data mapping annotations, @Document and @Id, so one more import from the same package fits the file's style and needs no new library.

I considered leaving the fields as they are and only adding camel-case accessors that wrap them. That would give callers nicer names, but the underscored field names would remain the source of truth for the stored key, held in place only by a comment. With @Field the stored name is stated in the code where the mapping layer reads it, and the comment about default mapping no longer has to carry that weight. So I rename the two fields, annotate each with its existing key, and rewrite the comment above them. The old comment would otherwise be false, because after the change the Java names are no longer the stored names.

The stored format must not move. With @Field("drive_protection_enabled") on driveProtectionEnabled, saving an aggregate writes the same key as before, and loading a document that has that key fills the renamed field. The same holds for software_encryption_enabled. Spring Data maps fields rather than getters here, so the renamed private fields plus the explicit keys fully determine what goes to MongoDB. If the application had a custom field naming strategy configured, an explicit @Field name would take priority over it. Under the default mapping the comment describes, the explicit names equal the current keys, so nothing changes on disk. Whether any such strategy is configured still has to be checked.

For callers I add getDriveProtectionEnabled, setDriveProtectionEnabled, getSoftwareEncryptionEnabled and setSoftwareEncryptionEnabled, each reading or writing the renamed field directly. The four underscored accessors stay with the same signatures. They now delegate to the same fields and are marked @Deprecated, with a Javadoc pointer to the new name. Existing code such as the test that calls setDrive_protection_enabled(true) still compiles and behaves the same, apart from a deprecation warning. The class already has a precedent for two accessor pairs on one field, getRootAggr and getIsRootAggr, so having both spellings here matches how the file handles naming drift.

The fields are boxed Booleans, and the header comment says null means a value was never set. The new accessors keep that rule: they return the field as it is, with no defaulting to false, so an untouched aggregate still reports null through both spellings. I note this in the Javadoc of the new getters, because a camel-case getter on a Boolean might otherwise be read as a plain boolean flag.

toString has to follow the rename, because it refers to the fields by name. Its output must not change, though. The labels are string literals, ", drive_protection_enabled=" and ", software_encryption_enabled=", and I keep them exactly as they are, swapping only the variable references. Log text and any comparison of toString output stay the same. The test that compares two toString results would pass either way, but logs that someone might grep are a reason to keep the literals.

As an example under the present code, take a document with name "aggr1" and drive_protection_enabled set to true, with no software_encryption_enabled key. It loads into an object where getDrive_protection_enabled() returns true and getSoftware_encryption_enabled() returns null. toString then contains "drive_protection_enabled=true, software_encryption_enabled=null". Under the new code the same document fills driveProtectionEnabled through the explicit key. Both getDriveProtectionEnabled() and getDrive_protection_enabled() return true, both software getters return null, and the toString fragment is identical.

Going the other way, the test builds an aggregate with setDrive_protection_enabled(true) and saves it. Today the stored document gets drive_protection_enabled: true. After the change the deprecated setter writes driveProtectionEnabled, and @Field maps it to the same drive_protection_enabled: true. Calling setDriveProtectionEnabled(true) instead yields an identical document. Reading it back with findById returns an object where both getters agree.

There are places the rename could reach that I need to think about. Criteria built with the literal string "drive_protection_enabled" probably still work. Spring Data's query mapper falls back to the raw key when a name does not match a property, and here that raw key is exactly the stored key. Criteria built with the property name driveProtectionEnabled would now also be translated to the stored key. Derived repository methods on these properties were probably awkward before, because Spring Data reads an underscore in a method name as a path separator. With camel case they become possible, but no existing method should depend on the old form. It is still worth searching for repository interfaces and raw criteria that use these names.

One side effect concerns anything that serializes Aggregate through its getters, such as a JSON mapper in a web layer. Such a serializer would now see both the underscored and the camel-case getters and could emit both property names. MongoDB persistence is field based, so this does not affect stored data, but I should check whether the class is also used as an API payload. If it is, the deprecated getters might need to be hidden there. I am not adding a serializer-specific annotation now, because the file uses no such library.

Nothing else in the class needs to change. id, uuid, name, clusterUuid, type, state, diskCount, foreignAggrUuid, isRootAggr, node and capacity keep their fields, keys and accessors. The header comment's claim of a getter and setter for every field stays true. The Node and Capacity nested objects are untouched, so the test's checks on getNode().getOwnerUuid() and getCapacity().getUsed() behave as before.

A test should pin down a few things. First, a document saved through the new setters has the raw keys drive_protection_enabled and software_encryption_enabled in the collection, and no camel-case keys. Second, a document saved through the deprecated setters loads with matching values on both getter spellings. Third, a freshly built aggregate returns null from all four getters. Finally, toString still prints the underscored labels with the correct values, which protects the log format against a later careless rename of the literals.

@@ -8,6 +8,7 @@
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+import org.springframework.data.mongodb.core.mapping.Field;
 
 @Document(collection="APP_SS_ONTAP_Aggregate")
 public class Aggregate {
@@ -28,11 +29,18 @@
      private Node node;
      private Capacity capacity;
      /**
-      * Underscored names are kept as written, so under default mapping they are also the stored
-      * key names.
+      * Whether the aggregate's drives are protected. The Java name follows the usual camel case,
+      * while @Field pins the stored key to drive_protection_enabled, the name existing documents
+      * already carry.
       */
-     private Boolean drive_protection_enabled;
-	private Boolean software_encryption_enabled;
+     @Field("drive_protection_enabled")
+     private Boolean driveProtectionEnabled;
+     /**
+      * Whether software encryption is enabled on the aggregate. As above, @Field keeps the stored
+      * key as software_encryption_enabled.
+      */
+     @Field("software_encryption_enabled")
+	private Boolean softwareEncryptionEnabled;
  
 	public String getId() {
 		return id;
@@ -107,20 +115,62 @@
 	public void setIsRootAggr(Boolean isRootAggr) {
 		this.isRootAggr = isRootAggr;
 	}
-	public Boolean getDrive_protection_enabled() {
-		return drive_protection_enabled;
+	/**
+	 * Returns whether drive protection is enabled, or null if the value was never set.
+	 */
+	public Boolean getDriveProtectionEnabled() {
+		return driveProtectionEnabled;
 	}
 
-	public void setDrive_protection_enabled(Boolean drive_protection_enabled) {
-		this.drive_protection_enabled = drive_protection_enabled;
+	public void setDriveProtectionEnabled(Boolean driveProtectionEnabled) {
+		this.driveProtectionEnabled = driveProtectionEnabled;
 	}
 
-	public Boolean getSoftware_encryption_enabled() {
-		return software_encryption_enabled;
+	/**
+	 * Returns whether software encryption is enabled, or null if the value was never set.
+	 */
+	public Boolean getSoftwareEncryptionEnabled() {
+		return softwareEncryptionEnabled;
 	}
 
+	public void setSoftwareEncryptionEnabled(Boolean softwareEncryptionEnabled) {
+		this.softwareEncryptionEnabled = softwareEncryptionEnabled;
+	}
+
+	/**
+	 * @deprecated use {@link #getDriveProtectionEnabled()}; this name mirrors the stored key and
+	 * reads the same field.
+	 */
+	@Deprecated
+	public Boolean getDrive_protection_enabled() {
+		return driveProtectionEnabled;
+	}
+
+	/**
+	 * @deprecated use {@link #setDriveProtectionEnabled(Boolean)}; this name mirrors the stored
+	 * key and writes the same field.
+	 */
+	@Deprecated
+	public void setDrive_protection_enabled(Boolean drive_protection_enabled) {
+		this.driveProtectionEnabled = drive_protection_enabled;
+	}
+
+	/**
+	 * @deprecated use {@link #getSoftwareEncryptionEnabled()}; this name mirrors the stored key
+	 * and reads the same field.
+	 */
+	@Deprecated
+	public Boolean getSoftware_encryption_enabled() {
+		return softwareEncryptionEnabled;
+	}
+
+	/**
+	 * @deprecated use {@link #setSoftwareEncryptionEnabled(Boolean)}; this name mirrors the
+	 * stored key and writes the same field.
+	 */
+	@Deprecated
 	public void setSoftware_encryption_enabled(Boolean software_encryption_enabled) {
-		this.software_encryption_enabled = software_encryption_enabled;
+		this.softwareEncryptionEnabled = software_encryption_enabled;
 	}
 	@Override
 	public String toString() {
@@ -128,7 +178,7 @@
 		return "Aggregate [id=" + id + ", uuid=" + uuid + ", name=" + name + ", clusterUuid=" + clusterUuid + ", type="
 				+ type + ", state=" + state + ", diskCount=" + diskCount + ", foreignAggrUuid=" + foreignAggrUuid
 				+ ", isRootAggr=" + isRootAggr + ", drive_protection_enabled="
-				+ drive_protection_enabled + ", software_encryption_enabled=" + software_encryption_enabled + "]";
+				+ driveProtectionEnabled + ", software_encryption_enabled=" + softwareEncryptionEnabled + "]";
 	}
 
 
